In password mode the text box silently throws away every key and mouse listener a skin registers. A skin that builds a PIN entry box cannot react to Enter or to clicks on it, although the same calls work on a plain chat box. Nothing reports the failure. Password boxes should accept key and mouse listeners the same way plain boxes do. Skins should also be able to take those listeners off again, in either mode, so that a skin can rewire its input handling without rebuilding the box.

The component is a JTextField that does no editing itself. The real work happens in a child field: a JPasswordField in password mode, and a plain JTextField otherwise. The constructor builds exactly one of them. The other reference stays null. In password mode the constructor returns early, right after adding passwordField, so textInput is never assigned.

Both listener overrides test `textInput == null` and return when it holds. In plain mode the listener goes to textInput. In password mode the same test quietly drops every registration. The comment in the constructor says so openly, and so does the comment inside addKeyListener: "any listener in password mode, is ignored." The drop is a known gap that was written down, not an accident I am guessing at.

It matters because password mode is the mode where a caller most likely wants keys. The kelly skin declares a pinInput next to chatInput and callInput, and that box is probably the password-mode one. The chat box shows the expected pattern: the skin creates it, calls addKeyListener(kl), and later reads getText() when Enter arrives. A PIN box wired the same way never reaches the listener, so Enter does nothing and the skin gets no error.

Take a concrete case. A skin creates `new TextInput(handler, 80, 22, true)` and calls addKeyListener(kl). Today textInput is null, so the method returns, and the listener is on neither the passwordField nor the outer component. Typing digits and pressing Enter sends keyPressed events to passwordField with nobody listening. Once password mode forwards, the same call lands on passwordField, and kl receives keyPressed with VK_ENTER. For `new TextInput(handler, 219, 22, false)`, the chat case, the listener still ends up on textInput exactly as now.

The fix that suits the code is to pick the child that does the editing, not to hard-code textInput. JPasswordField is a subclass of JTextField, so one small package-level helper can return passwordField when `password` is set and textInput otherwise. The listener methods then forward to whatever it returns. getText, setText and requestFocus already branch on `password` in the same way, so the helper repeats a rule the file already follows rather than adding a new one.

I considered writing a second `if (password)` branch inside each listener method, as setText and requestFocus do. With four methods to cover, counting the removal pair below, that means eight near-identical branches. Every one of them also needs a null check, and that check is the subtle part, so I want it written once. I leave getText alone because it needs getPassword in password mode. I also leave setText and requestFocus unchanged, since they already work in both modes and the task does not concern them.

The null check cannot be dropped. It is there because the JTextField superclass constructor installs its look-and-feel UI, and in standard Swing that installs a caret. The caret registers itself on the component through addMouseListener. That call reaches this override before the subclass field initialisers and the constructor body have run. At that moment `password` is still false and both child references are null. The helper therefore returns null during super construction, and the overrides must keep returning quietly, as they do today. If they called super instead, the outer component's caret would start receiving mouse events where today it gets none. I will say this in the helper's comment so nobody "simplifies" the guard away.

A null listener keeps the existing behaviour and is ignored. JComponent would ignore it anyway, but keeping the explicit test makes the intent plain and matches the current lines.

The second half of the request is removal. Today removeKeyListener and removeMouseListener are not overridden. A skin calling them on a plain box removes from the outer component, where the listener never was. The child keeps the listener and it keeps firing. That is the same kind of silent mismatch as the password drop, only in the other direction, and it becomes more likely once password boxes accept listeners too. I will override both removal methods to forward through the same helper, with the same null tests. Removing a listener the child never had is a no-op in Swing, so nothing else changes.

One edge case is a look-and-feel change at runtime. The caret's uninstall calls removeMouseListener on the outer component, and the new override forwards that call to the child. The child never held the outer caret's listener, so the removal does nothing. Its own caret stays registered. The matching reinstall already goes through addMouseListener and forwards to the child today in plain mode. After the change it forwards to passwordField in password mode as well, which is consistent with how the component already behaves.

Two comments become false and have to change. The constructor comment claims the early return makes the overrides drop registrations in password mode. The comment in addKeyListener says password-mode listeners are ignored. I will rewrite the first to say that the overrides forward to passwordField instead, and replace the second with wording about the active child. The field comment on passwordField should also state that listeners go to whichever child is set. The class header already says listener calls are forwarded to the child, so after the change it is simply accurate.

Callers will notice one difference: in password mode, listeners they register now fire. Any skin that relied on a PIN box ignoring its key listener would now see events. That reliance seems unlikely, since registering a listener you expect to be discarded makes little sense. Every call on chatInput behaves the same as today, because the chat box is plain and its forwarding target is unchanged. No texts, defaults or exceptions change, and getHeight, getWidth and setEnable are untouched.

A test should construct a password-mode instance and add a KeyListener. It should then check that passwordField.getKeyListeners() contains it and that textInput is still null. After calling removeKeyListener, the array should no longer contain it. The same pair should be repeated for a MouseListener. For a plain instance, the test should check that added listeners appear on textInput and disappear after removal. Passing null to all four methods in both modes should change nothing and throw nothing. A final case should confirm that constructing either mode does not throw. That pins down the constructor-time null path that the caret's addMouseListener triggers.

These tests need no display beyond what the component already needs. They only read listener arrays from the child fields, which the test can reach from the same package.

@@ -26,7 +26,7 @@
    Receiver rx;
    /**
     * Set only in password mode, while textInput is set only otherwise, so one of the two stays
-    * null.
+    * null. Key and mouse listeners are forwarded to whichever of the two is set.
     */
    JPasswordField passwordField;
    Transmitter tx;
@@ -56,8 +56,8 @@
          passwordField.setBounds(0,0,width,height);
          passwordField.setFont(new Font("SansSerif",Font.PLAIN,12));
          add(passwordField);
-         // Returning here leaves textInput null, which makes the key and mouse listener overrides
-         // drop registrations in password mode.
+         // Returning here leaves textInput null; the key and mouse listener overrides then
+         // forward registrations to passwordField instead.
          return;
       }
 
@@ -75,22 +75,57 @@
 
    }
 
+   /**
+    * Returns the child field that does the editing: passwordField in password mode, textInput
+    * otherwise. It is null while the JTextField constructor runs, before either child exists,
+    * so callers must treat null as "nothing to forward to" rather than falling back to super.
+    */
+   JTextField activeField() {
+
+      if (password) {
+         return passwordField;
+      }
+      return textInput;
+   }
+
    public void addKeyListener(final KeyListener kl) {
 
-      // Listeners go only to the plain child; a null listener, or any listener in password mode,
-      // is ignored.
-      if (kl == null || textInput == null) {
+      // Listeners go to the active child in either mode; a null listener, or a call made before
+      // the child exists, is ignored.
+      final JTextField field = activeField();
+      if (kl == null || field == null) {
          return;
       }
-      textInput.addKeyListener(kl);
+      field.addKeyListener(kl);
    }
 
    public void addMouseListener(final MouseListener ml) {
 
-      if (ml == null || textInput == null) {
+      final JTextField field = activeField();
+      if (ml == null || field == null) {
          return;
       }
-      textInput.addMouseListener(ml);
+      field.addMouseListener(ml);
+
+   }
+
+   public void removeKeyListener(final KeyListener kl) {
+
+      // Removal mirrors addKeyListener, so a listener comes off the child it was put on.
+      final JTextField field = activeField();
+      if (kl == null || field == null) {
+         return;
+      }
+      field.removeKeyListener(kl);
+   }
+
+   public void removeMouseListener(final MouseListener ml) {
+
+      final JTextField field = activeField();
+      if (ml == null || field == null) {
+         return;
+      }
+      field.removeMouseListener(ml);
 
    }
 
